The dictionary editor keeps tab switches from vibrating during setup with a `creating` flag. The flag starts true and is cleared at the end of `onCreate`, while the tab-change listener is registered again on every `addTab` call. Readers have to follow that flag through three places to see why the first selection, which TabHost makes itself, stays silent.

The editor should instead only start listening for tab changes once both tabs exist. The flag and its check should go away, and the vibration on a user's tab switch should stay exactly as it is.

Right now the activity wires up its tab feedback in a roundabout way. A protected boolean `creating` starts out true. `onTabSelected` vibrates only when that flag is false, and the last statement of `onCreate` flips it to false. Meanwhile `addTab` calls `tabHost.setOnTabChangedListener(tabId -> onTabSelected( tabId ))` every time it runs. With two tabs, the same handler is installed twice. The javadoc on `addTab` even has to apologise for this: "The listener is set again on each call, but it is the same handler every time."

The reason for all this is in the comment on the flag: "tab-change callbacks fired while the tabs are being added do not vibrate". When the first tab is added, TabHost makes it the current tab by itself and tells the change listener. The listener is already in place because `addTab` installed it a moment earlier. So the code installs the listener too early and then uses a state flag to ignore the call it causes.

The more natural approach is to not listen until there is something worth hearing. If `onCreate` adds both tabs first and then registers the listener once, the selection TabHost makes during setup reaches no listener at all. That leaves `onTabSelected` with no condition to check, and the flag has no remaining reader or writer.

The code itself suggests one alternative: keep registering in `addTab` but reset the flag differently, or move the flag check into the lambda. That keeps the same timing problem and only moves the workaround around. Another option is to compare the tab id against the previous one. That would need more state, not less. Registering after setup removes the cause, so it is the one I want.

Here is one concrete case. During `onCreate`, `addTab("Add", ...)` runs and TabHost selects "Add". Today the listener is called with "Add", `creating` is still true, and nothing vibrates. After the change, no listener is registered yet, so nothing is called and nothing vibrates. The second call, `addTab("Remove", ...)`, does not change the current tab in either version. Later the user taps the "Remove" indicator. Today the listener runs with "Remove", `creating` is false, and `vibrateShort` fires. After the change, the single listener runs `onTabSelected("Remove")` and `vibrateShort` fires. So the behaviour a user feels is the same in both cases.

The registration itself can use a method reference, `this::onTabSelected`, instead of a lambda that just forwards its argument. The signature of `onTabSelected(String)` matches the single method of the tab-change listener, so this compiles. The `tabId` parameter stays, because the listener interface supplies it, even though the body does not use it.

Several places move together. The field and its javadoc go away. `onTabSelected` loses its guard and gets a short comment saying why it can vibrate unconditionally. In `addTab`, the listener line goes, along with the sentence in its javadoc about setting the listener on each call. The local `tabHost` there is still used for `newTabSpec` and `addTab`, so it stays. In `onCreate`, the registration goes right after the two `addTab` calls and before the submit button wiring. The `creating = false;` line at the end of `onCreate` disappears.

The existing comment above the two `addTab` calls, about tag values matching `getOtherTabTag`, is still true and stays as it is. I place the registration after it with its own brief comment, so the ordering requirement is stated where it matters. Moving the registration above the `addTab` calls would quietly bring back the unwanted vibration on the first selection.

Other timing cases need a look. `TabActivity` restores the current tab by tag after `onCreate` when state is saved and restored. With the flag, `creating` is already false by then, so a restore that changes the tab vibrates today. With the new code the listener is already registered by then, so it vibrates in exactly the same situations. Any later call that switches tabs programmatically also behaves as before, because the flag was false for the whole time after `onCreate` in the old code too.

There is one compatibility question. `creating` is protected, so a subclass could in principle read or write it. No such subclass probably exists: the tab activities reach this class through `getParent()` and call `getOtherTabActivity`, `closeMenu` and `sendWords`, never the flag. That still has to be checked with a search before the field goes. Nothing outside the class calls `onTabSelected`, since it is private. `addTab` keeps its signature, so any subclass adding tabs through it still compiles. Its first tab's automatic selection now stays silent only if it is added before the listener is registered. The tabs in `onCreate` are.

A test should pin two things down. First, creating the activity must not vibrate, even though the first tab gets selected during setup. Second, switching to the other tab afterwards must vibrate exactly once, and not twice. The double registration in the old code never caused two vibrations, because `setOnTabChangedListener` replaces rather than adds. The new single registration should keep it at one per switch. Since `uiHelper` is a protected field, a test can probably swap in a recording helper before driving the tab host.

Nothing else in the class depends on the flag. Menu handling, back-key forwarding, `sendWords` and the submit button do not read it. So this change is limited to the tab wiring and the two comments that describe it.

@@ -48,17 +48,14 @@
 	 * Shared helper used for vibration and for darkening the status bar color.
 	 */
 	protected UiUtils uiHelper = UiUtils.getInstance();
-	/**
-	 * Stays true until the end of onCreate, so tab-change callbacks fired while the tabs are being
-	 * added do not vibrate.
-	 */
-	protected boolean creating = true;
 	private MenuManager<DictionaryEditorActivity> menu;
 
+	/**
+	 * Registered only once all tabs exist, so it hears tab switches made after setup and never the
+	 * selection TabHost makes by itself when the first tab is added.
+	 */
 	private void onTabSelected( String tabId ) {
-		if ( !creating ) {
-			uiHelper.vibrateShort(this);
-		}
+		uiHelper.vibrateShort(this);
 	}
 
 	private void onSendClicked() {
@@ -67,12 +64,10 @@
 
 	/**
 	 * The tag becomes the tab's id in the local activity manager, which is where
-	 * getOtherTabActivity looks tabs up. The listener is set again on each call, but it is the
-	 * same handler every time.
+	 * getOtherTabActivity looks tabs up.
 	 */
 	@SuppressLint("InflateParams") protected void addTab( String tag, int titleRes, int iconRes, Class<? extends WordsTabActivity> tabActivity ) {
 		final TabHost tabHost = getTabHost();
-		tabHost.setOnTabChangedListener(tabId -> onTabSelected( tabId ));
 
 		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
 		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
@@ -165,6 +160,8 @@
 		// RemovedWordsTabActivity, "Remove" from AddedWordsTabActivity).
 		addTab("Add", R.string.add_word, R.drawable.green_plus, AddedWordsTabActivity.class);
 		addTab("Remove", R.string.delete_word, R.drawable.red_x, RemovedWordsTabActivity.class);
+		// Listen only from here on, so the first tab's automatic selection above stays silent.
+		getTabHost().setOnTabChangedListener(this::onTabSelected);
 
 		RoundedRectImageButton submit = (RoundedRectImageButton) findViewById(R.id.submitButton);
 		// Forwards to the current tab, so a word entered here goes to the list being shown.
@@ -174,8 +171,6 @@
 				((WordsTabActivity) DictionaryEditorActivity.this.getCurrentActivity()).submitWords();
 			}
 		});
-
-		creating = false;
 	}
 
     @Override
